While a brightness or colour-temperature bar is being dragged, any move that comes too soon after the previous command is thrown away. If the finger then rests, the label shows one brightness while the lamp stays at another until the bar moves again or is released. Moving one bar can also swallow a change from the other. The lamp should catch up with the latest position by itself, without commands going out faster during a drag. A waiting value must never land after a newer button or tile command, and must not be lost when the screen is left.

Both seek bars share one rule while they are dragged: a command goes out only when more than `CMD_INTERVAL` milliseconds, which is 50, have passed since `LastSendTime`. When the check fails, nothing else happens. The new value is kept in a field, but no later step is arranged to deliver it, so the lamp only learns of it if another callback happens to arrive.

The brightness bar makes this easy to see, because its label is written before the check. Say a command for brightness 40 goes out at time 1000 and the bar reaches 60 at time 1020, where the finger rests. The difference is 20, so the present check fails. The label reads 60%, yet the last frame sent carries 40, which is 28 in hex. The lamp stays there until the bar moves again or is let go.

Under the new rule the same move at 1020 finds that the next permitted moment is 1000 + 50 + 1, so 1051. It books a task for that time and marks brightness as pending. At 1051 the task runs the same check, which now passes, and the frame carries 60, or 3C in hex. If the bar had moved on to 63 at 1040, the task would send 63, because the frame is built from `progress_br` at the moment of sending and not from a value captured earlier.

The shared timestamp makes the loss worse. A send from one bar resets the clock for both, so a change on the other bar within the gap is dropped even if that bar has been quiet for a long time. I could give each bar its own timestamp, but that would let the two together send twice as often as now. The gap looks like protection for the lamp or the link, so I keep one clock and turn the loss into a short delay.

The other obvious way out is to lower `CMD_INTERVAL`. That only narrows the window: some last move would still fall inside it, and the lamp would get more traffic. A pure debounce, which waits until the finger stops, would make the lamp lag through a continuous drag. Sending at once when allowed and booking a single follow-up when not keeps today's live feel and fills in the missing end.

The central piece is `canSendNow`. It first removes any booking for the given task, then compares the current time with `LastSendTime + CMD_INTERVAL + 1`. That is the same as the strict "more than 50" test with whole milliseconds: a gap of 50 waits, a gap of 51 passes. Because the booking is made for an absolute moment, repeated moves inside the gap do not push it further away. Each one replaces the booking with another for the same time.

With two bars waiting, both tasks can be booked for the same moment. The first to run sends and refreshes `LastSendTime`; the second runs its check again, fails it, and books itself for the next slot. No two sends from the drag path come closer together than they do today, and neither bar's value is forgotten.

The clock has to change for this. `Handler.postAtTime` works in `SystemClock.uptimeMillis`, so `LastSendTime` must use that base too, instead of `System.currentTimeMillis`. There is a side benefit: with wall time, setting the device clock backwards could block the throttle until time caught up, and uptime does not have that weakness. The field is private and never stored here, so the change of base stays inside this class. The convention that 0 lets the next check pass also still holds, since uptime is far above 51 whenever a fragment is on screen.

The brightness frame is currently assembled twice, once in the drag handler and once on release, with the same prefix, padding and tail and only the last argument of `doAction` different. The delayed task would be a third user, so I move the frame into `sendBrightness` and pass that argument in. Drags and delayed sends use true and a release uses false, exactly as now. The bytes are the same: "8A", two digits of brightness, "000000", the group and "0000".

Release needs some care. A brightness release sends at once, and without cleanup a task booked a few milliseconds earlier would repeat the value afterwards. So `sendBrightness` cancels its own booking and clears `brPending` before it builds anything. It also records the send time, which the release path does not do today. The only effect is that a drag begun within 50 milliseconds of a release waits briefly instead of sending immediately, and that value is no longer lost.

Delayed sends create one hazard that the present code does not have: a stale slider value arriving after a newer command. Someone with two fingers on the screen can press an effect button while a bar is still waiting, and a colour-temperature frame arriving afterwards would probably override the effect. I considered simply dropping the waiting value on a click, but a timer click sends no light command, so the value would vanish for no reason. Sending waiting values first and then handling the click keeps the order right in every case and loses nothing. The tiles get the same treatment before their own command.

That flush deliberately ignores the gap, so a waiting value and the button command can go out back to back. Button commands are not held back by the slider clock today either, so this is no new kind of traffic, and at most two slider frames can be waiting. For the temperature bar I set `LastSendTime` to 0 and reuse `handleWarmColorChanged`, so its frame and its null check on the device stay in one place.

Leaving the screen follows the same logic. On `onHiddenChanged` waiting values go out before the parent activity is told, and `onPause` does the same when the activity goes to the background or closes. Both calls do nothing when no value is waiting. This also means that no booked task survives the pause and tries to use the activity later.

A test should control the main looper's clock and record what `doAction` receives. It should pin down that a move 20 milliseconds after a send is followed by exactly one frame with the newest value at 51 milliseconds, that several moves inside one gap give one frame, and that two waiting bars produce two frames at least 51 milliseconds apart. It should also check that a brightness release leaves no late repeat, and that an effect click, a tile and a pause each send the waiting value first and leave nothing booked.

@@ -3,7 +3,8 @@
  * on/off switch, pairing, a timer dialog, five preset effects and four mode tiles. The seek bars,
  * effect buttons and mode tiles each build a hex command string ending in the device's group ID
  * and "0000", and pass it to the device's doAction with the parent activity. Seek-bar drags are
- * throttled through the shared LastSendTime, and releasing a bar sends one final command.
+ * throttled through the shared LastSendTime; a value held back by the throttle follows once the gap
+ * has passed, and releasing a bar sends one final command.
  * onActivityCreated must run before any listener fires, because it sets parent and device and
  * wires the views. onBackPressed saves both progress values, and initView restores them.
  */
@@ -23,6 +24,9 @@
 import am.doit.dohome.Utilities.ToastUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +68,31 @@
     private int progress_br = 100;// 进度条白光亮度
     private int progress_temp = 50;// 进度白光色温
     /**
-     * Time of the last throttled send from either seek bar, so dragging one bar can hold back a
-     * send from the other; 0 lets the next check pass.
+     * Time of the last send from either seek bar, on the SystemClock.uptimeMillis clock, so
+     * dragging one bar can delay a send from the other; 0 lets the next check pass.
      */
     private long LastSendTime = 0;
+    /**
+     * Runs the sends that the throttle held back. A pending flag is true while the task of that
+     * bar is booked; the task reads the progress when it runs, so only the newest value goes out.
+     */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private boolean brPending = false;// 亮度命令等待发送
+    private boolean tempPending = false;// 色温命令等待发送
+
+    private final Runnable mBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            handleBrightnessChanged();
+        }
+    };
+
+    private final Runnable mWarmColorTask = new Runnable() {
+        @Override
+        public void run() {
+            handleWarmColorChanged();
+        }
+    };
 
     /**
      * Colour-temperature bar listener; it stores progress_temp and reuses the throttled builder
@@ -99,9 +124,10 @@
      * 白光亮度/色温变更.
      */
     private void handleWarmColorChanged() {
-        // Sends only when more than CMD_INTERVAL ms have passed; otherwise the change is dropped
-        // until a later move or the release.
-        if ((System.currentTimeMillis() - LastSendTime) > CMD_INTERVAL) {
+        // Sends only when more than CMD_INTERVAL ms have passed; otherwise the task is booked and
+        // comes back here when the gap is over.
+        tempPending = !canSendNow(mWarmColorTask);
+        if (!tempPending) {
             OTPLight otpLight = (OTPLight) device;
             // The cast gives null when device is null, so this returns before any command is
             // built.
@@ -122,7 +148,36 @@
             String cmd = "81" + temp + brS + "00" + group + "0000";
             otpLight.doAction(parent, cmd, true);
             LogUtil.e(LogUtil.OTP, "=== handleWarmColor: Temp= " + getTemp + "(" + temp + "), Br=" + progress_br);
-            LastSendTime = System.currentTimeMillis();
+            LastSendTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Shared throttle of both seek bars. Returns true when a command may go out now; otherwise
+     * books the task for the first permitted moment and returns false.
+     */
+    private boolean canSendNow(Runnable task) {
+        // Any earlier booking is replaced, so each bar waits with one task at most.
+        mSendHandler.removeCallbacks(task);
+        long sendTime = LastSendTime + CMD_INTERVAL + 1;
+        if (SystemClock.uptimeMillis() >= sendTime) {
+            return true;
+        }
+        mSendHandler.postAtTime(task, sendTime);
+        return false;
+    }
+
+    /**
+     * Sends the waiting seek-bar values at once, so that they cannot arrive after a newer command
+     * or after this page is left.
+     */
+    private void flushPendingSends() {
+        if (brPending) {
+            sendBrightness(true);
+        }
+        if (tempPending) {
+            LastSendTime = 0;
+            handleWarmColorChanged();
         }
     }
 
@@ -139,25 +194,33 @@
         progress_br = progress;
         // 更新亮度百分比
         br_percent.setText(progress_br + "%");
-        // Same shared throttle as the temperature bar; the label above is updated even when no
-        // command is sent.
-        if ((System.currentTimeMillis() - LastSendTime) > CMD_INTERVAL) {
-            OTPLight otpLight = (OTPLight) device;
-            String group = Conversion.intToHexStr(otpLight.getGroupID(), 2);
-            StringBuilder command = new StringBuilder();
-            // Brightness command prefix; the frame is "8A", brightness, "000000", group, "0000".
-            command.append("8A");
-            // 两个字节的亮度值
-            String brightStr = Conversion.intToHexStr(progress, 2);
-            command.append(brightStr);
-            // 拼接6个字节"0"+2个字节的组+"0000"
-            command.append("000000");
-            command.append(group);
-            command.append("0000");
-            String cmd = command.toString();
-            otpLight.doAction(parent, cmd, true);
-            LastSendTime = System.currentTimeMillis();
-        }
+        // The label above is updated at once, even when the command has to wait.
+        handleBrightnessChanged();
+    }
+
+    /**
+     * 白光亮度变更, with the same shared throttle as the temperature bar.
+     */
+    private void handleBrightnessChanged() {
+        brPending = !canSendNow(mBrightnessTask);
+        if (!brPending) {
+            sendBrightness(true);
+        }
+    }
+
+    /**
+     * Sends progress_br without looking at the throttle; a waiting brightness send is cancelled,
+     * as this one replaces it.
+     */
+    private void sendBrightness(boolean dragging) {
+        mSendHandler.removeCallbacks(mBrightnessTask);
+        brPending = false;
+        OTPLight otpLight = (OTPLight) device;
+        String group = Conversion.intToHexStr(otpLight.getGroupID(), 2);
+        // The frame is "8A", brightness, "000000", group, "0000".
+        String cmd = "8A" + Conversion.intToHexStr(progress_br, 2) + "000000" + group + "0000";
+        otpLight.doAction(parent, cmd, dragging);
+        LastSendTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -172,20 +235,8 @@
         // 更新亮度百分比
         br_percent.setText(progress_br + "%");
         // 最终的进度值,发一次命令
-        OTPLight otpLight = (OTPLight) device;
-        String group = Conversion.intToHexStr(otpLight.getGroupID(), 2);
-        StringBuilder command = new StringBuilder();
-        command.append("8A");
-        // 两个字节的亮度值
-        String brightStr = Conversion.intToHexStr(progress, 2);
-        command.append(brightStr);
-        // 拼接6个字节"0"+2个字节的组+"0000"
-        command.append("000000");
-        command.append(group);
-        command.append("0000");
-        String cmd = command.toString();
         // The release send passes false as the last argument, while the drag sends pass true.
-        otpLight.doAction(parent, cmd, false);
+        sendBrightness(false);
         LogUtil.e(LogUtil.OTP, "============================== Stop_Progress: " + progress);
     }
 
@@ -202,8 +253,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        flushPendingSends();
         // Tells the parent activity on every show or hide of this fragment.
         parent.handleFragShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No booked send may outlive the visible page.
+        flushPendingSends();
     }
 
     @Nullable
@@ -278,6 +337,8 @@
     @Override
     public void onClick(View v) {
         OTPLight otpLight = (OTPLight) device;
+        // A waiting seek-bar value goes first, so it cannot override the command of this click.
+        flushPendingSends();
         // The group string is built for every click, including the timer and switch, which do not
         // use it.
         String group = Conversion.intToHexStr(otpLight.getGroupID(), 2);
@@ -349,6 +410,8 @@
             holder.setTextViewColor(R.id.otp_touch_view_title, parent.getResources().getColor(R.color.White));
             holder.setTextViewColor(R.id.otp_touch_view_des, parent.getResources().getColor(R.color.White));
             holder.setViewBackgroundResource(R.id.otp_touch_view_root, R.drawable.my_corner05_border_touch_up);
+            // As in onClick, a waiting seek-bar value goes before the tile's command.
+            flushPendingSends();
             // 发命令控制灯
             OTPLight otpLight = (OTPLight) device;
             String group = Conversion.intToHexStr(otpLight.getGroupID(), 2);
